Only finishing a task can carry the courier's position today; starting a task never can, even though the start call goes through the same update request. The position check is also weak. Each coordinate is tested on its own against zero. A western longitude or southern latitude is silently dropped, a point on the equator or the prime meridian loses one half, and out-of-range values are sent as they are. Callers need a way to start a task at a position. Positions must be sent whole, or not at all when invalid, and a dropped position should be logged so it can be diagnosed.

Every write call in this service funnels into updateDelivery with an action code and two doubles. startTask and finishTask pass 0.0 for both coordinates, finishTaskAt passes real ones, and addComment passes 0.0 with a comment. Inside updateDelivery each coordinate is copied onto the request only if it is greater than zero, with `if (longitude>0)` and `if (latitude>0)` on separate lines. So "greater than zero" is doing two jobs: it is the sentinel for "no position" and it is the only validity check.

That conflation causes the problems. Zero as a sentinel makes sense only for the pair (0.0, 0.0), because callers pass both zeros to mean "I have no position". Testing each value separately means a single zero or a single negative value splits the pair. For finishTaskAt(7, token, 120.1, 0.0), a point on the equator, the request gets a longitude and no latitude. For finishTaskAt(7, token, -73.9, 40.7), it gets a latitude and no longitude. In both cases the server receives half a position, which is worse than none, because it cannot tell the result from a bad reading.

The check is also too lax in the other direction. finishTaskAt(7, token, 200.0, 30.0) sends both values, because both are positive, yet 200 is not a longitude. Positive infinity passes `>0` too. NaN fails `>0`, so it is dropped quietly. None of these cases leaves any trace in the log, so a missing position in the back end cannot be traced to the client.

The second gap is symmetry. The update request already accepts a position for every action, and updateDelivery forwards one for any action. But the public surface offers a positioned variant only for finishing. Some callers use both startTask and finishTaskAt on the same screen, so they capture a position when a task is finished and have no way to send one when it starts. I want a start-with-position method that mirrors finishTaskAt exactly: same parameter order (longitude, then latitude), same action code as startTask, null comment.

For the position rule I am replacing the two independent checks with one predicate on the pair. It returns true when neither value is NaN, when the pair is not (0.0, 0.0), and when the absolute longitude is at most 180 and the absolute latitude at most 90. When it is true, both setters are called together. When it is false, neither is called. The pair is sent whole or not at all, which is the property the server actually needs. The range bounds are inclusive, so 180 and -180 and the poles remain reportable.

I considered keeping the per-coordinate form and only widening it, for example testing `!= 0` instead of `> 0`. That fixes negatives but keeps the half-position problem for a point on the equator, and it still lets out-of-range values through. I also considered moving validation into finishTaskAt and the new start method and leaving updateDelivery alone. But updateDelivery is the single place that touches the request fields, and startTask, finishTask and addComment rely on its treatment of (0.0, 0.0). Keeping the rule there means every entry point follows it the same way.

Logging is limited to the case that matters. If the predicate rejects the pair and the pair is not the (0.0, 0.0) sentinel, I log the rejected values with the existing LogUtils.log(logTag, String) form and the same "Toggle Task Delivery" prefix the method already uses. The plain startTask, finishTask and addComment calls therefore stay silent, as they are now. A NaN coordinate compares unequal to 0.0, so a NaN pair is logged, which is what I want. Negative zero compares equal to 0.0 and is treated as the sentinel, which is harmless.

While I am here I am giving the action codes names. The literals 1, 2 and 4 appear in four call sites, and a fifth would be added. The header comment of updateDelivery is currently the only place that says what they mean. Private constants ACTION_START, ACTION_FINISH and ACTION_COMMENT carry that meaning to each call site. The values are unchanged, so the wire protocol is untouched. The range limits become MAX_LONGITUDE and MAX_LATITUDE next to them.

Comments have to follow the behaviour. The comment in startTask says updateDelivery "only copies positive coordinates". That stops being true, so it now says (0.0, 0.0) is treated as no position. The comment in finishTaskAt says the position is sent "when its coordinates are above zero". It now says the pair is sent when it is valid and not (0.0, 0.0), and that both values go together. The block comment in updateDelivery that gives the finishTaskAt(7, token, 120.1, 30.2) example keeps that example and adds the negative case. The header comment of updateDelivery notes that the codes now have names.

Concrete before and after values are as follows. startTask(7, token) passes (0.0, 0.0): before and after, no coordinates are set and nothing is logged. finishTaskAt(7, token, 120.1, 30.2): before and after, both are set. finishTaskAt(7, token, -73.9, 40.7): before, only latitude 40.7 is set; after, both are set. finishTaskAt(7, token, 120.1, 0.0): before, only longitude is set; after, both are set. finishTaskAt(7, token, 200.0, 30.0): before, both are set; after, neither is set and a log line records the rejected values. The last case is the one caller-visible narrowing, and I think it is correct.

Nothing about results changes. The ResultSdk<Boolean> still starts as false and becomes true only on API success. Exceptions are still caught and logged. The finally block still logs the response if there is one. queryTaskDetail is not involved at all. Every existing call keeps compiling and keeps its signature: startTask, finishTask, finishTaskAt and addComment with their current arguments. The only new public surface is the positioned start method.

A test should pin down the predicate at its edges, which is easiest to reach through the request that updateDelivery builds. The cases are: (0.0, 0.0) sets nothing; (120.1, 30.2) sets both; (-73.9, 40.7) and (120.1, -5.0) set both; (120.1, 0.0) sets both; (180.0, 90.0) and (-180.0, -90.0) set both; (180.1, 30.0), (120.0, 90.5), NaN and infinity set neither. A further test should check that the new start method sends action 1 with the position and a null comment, and that addComment still sends action 4 with no coordinates.

One thing I still have to confirm is whether the request's coordinate setters take primitive doubles or boxed values. The existing calls pass primitives, and I keep calling them the same way, so either signature works. Probably the server already handles negative coordinates, since they are ordinary values for those fields, but that is worth checking with whoever owns the endpoint before callers outside the current region start relying on it.

@@ -26,6 +26,25 @@
 	 */
 	private static MsfDeliveryService instance;
     private static String logTag = MsfDeliveryService.class.getSimpleName();
+
+    /**
+     * 上传任务类型：开始任务
+     */
+    private static final int ACTION_START = 1;
+    /**
+     * 上传任务类型：完结任务
+     */
+    private static final int ACTION_FINISH = 2;
+    /**
+     * 上传任务类型：修改任务备注
+     */
+    private static final int ACTION_COMMENT = 4;
+    /**
+     * Inclusive limits, in degrees, of a position that may be reported. The pair (0.0, 0.0) is
+     * reserved to mean that no position is known.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
 	public static MsfDeliveryService getInstance() {
 		if (instance == null) {
@@ -94,31 +113,47 @@
      */
     public ResultSdk<Boolean> startTask(long taskId, String accessToken) {
         // Passing 0.0 for both coordinates and a null comment leaves those fields unset on the
-        // request, because updateDelivery only copies positive coordinates and non-null comments.
-        return updateDelivery(taskId, accessToken, 1, 0.0, 0.0, null);
-    }
-
-    /**
-     * 结束任务
-     * @param accessToken
-     * @param taskId
-     * @return
-     */
-    public ResultSdk<Boolean> finishTask(long taskId, String accessToken) {
-        return updateDelivery(taskId, accessToken, 2, 0.0, 0.0, null);
-    }
-    /**
-     * 结束任务,带位置
+        // request, because updateDelivery treats (0.0, 0.0) as no position and only copies
+        // non-null comments.
+        return updateDelivery(taskId, accessToken, ACTION_START, 0.0, 0.0, null);
+    }
+
+    /**
+     * 开始任务,带位置
      * @param taskId
      * @param accessToken
      * @param longitude 经度
      * @param latitude 纬度
      * @return
      */
+    public ResultSdk<Boolean> startTaskAt(long taskId, String accessToken, double longitude, double latitude) {
+        // Same action code as startTask; the position is sent as a pair when it is valid and is
+        // left out entirely otherwise.
+        return updateDelivery(taskId, accessToken, ACTION_START, longitude, latitude, null);
+    }
+
+    /**
+     * 结束任务
+     * @param accessToken
+     * @param taskId
+     * @return
+     */
+    public ResultSdk<Boolean> finishTask(long taskId, String accessToken) {
+        return updateDelivery(taskId, accessToken, ACTION_FINISH, 0.0, 0.0, null);
+    }
+    /**
+     * 结束任务,带位置
+     * @param taskId
+     * @param accessToken
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return
+     */
     public ResultSdk<Boolean> finishTaskAt(long taskId, String accessToken, double longitude, double latitude) {
         // Same action code as finishTask; the only difference is that the position is sent when
-        // its coordinates are above zero.
-        return updateDelivery(taskId, accessToken, 2, longitude, latitude, null);
+        // both coordinates lie within their ranges and are not (0.0, 0.0). Both values are sent
+        // together or neither is.
+        return updateDelivery(taskId, accessToken, ACTION_FINISH, longitude, latitude, null);
     }
 
     /**
@@ -130,11 +165,12 @@
      */
     public ResultSdk<Boolean> addComment(long taskId, String accessToken, String comments) {
         // Keeps the action code but sends no position, so only the comment text is updated.
-        return updateDelivery(taskId, accessToken, 4, 0.0, 0.0, comments);
+        return updateDelivery(taskId, accessToken, ACTION_COMMENT, 0.0, 0.0, comments);
     }
 
     /*
-     * 上传任务类型（1-开始任务，2-完结任务，4-修改任务备注）
+     * 上传任务类型（1-开始任务，2-完结任务，4-修改任务备注），见 ACTION_START、ACTION_FINISH、ACTION_COMMENT
+     * The position is copied onto the request only as a valid pair; (0.0, 0.0) means no position.
      * @param action
 	 */
     private ResultSdk<Boolean> updateDelivery(long taskId, String accessToken,
@@ -143,10 +179,16 @@
         request.setTaskId(taskId);
         request.setAccessToken(accessToken);
         request.setAction(action);
-        // A coordinate of 0.0 or below is not set on the request. For example, finishTaskAt(7,
-        // token, 120.1, 30.2) sends both values, while startTask sends neither.
-        if (longitude>0) request.setLongitude(longitude);
-        if (latitude>0) request.setLatitude(latitude);
+        // The position is set as a pair or not at all. For example, finishTaskAt(7, token, 120.1,
+        // 30.2) and finishTaskAt(7, token, -73.9, 40.7) send both values, while startTask sends
+        // neither. A rejected position other than (0.0, 0.0) is logged.
+        if (isValidPosition(longitude, latitude)) {
+            request.setLongitude(longitude);
+            request.setLatitude(latitude);
+        } else if (longitude != 0.0 || latitude != 0.0) {
+            LogUtils.log(logTag, "Toggle Task Delivery ignores invalid position: longitude=" + longitude
+                    + ", latitude=" + latitude);
+        }
         if (comments!=null) request.setComments(comments);
 
         mtopsdk.mtop.domain.MtopResponse mtopResponse = null;
@@ -174,4 +216,18 @@
 		return ret;
     }
 
+    /**
+     * A position is valid when neither coordinate is NaN, the pair is not (0.0, 0.0), which
+     * callers pass to mean that no position is known, and both values lie within their ranges.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
 }
